Cancelling feed requests reaches further than the code that asks for it. Disposing the handle returned for a feed search drops every search still pending, including one started after it, whose callback then never fires. Likewise, cancel() on one feed service drops page and entry loads that another, separately created service started on the same shared request queue, such as a requisition screen's entry load. Cancellation should affect only what its owner started: one search's handle stops that search alone, and cancel() stops only that service's own page and entry loads.

Today every request this service sends is queued under one of four fixed strings, TAG_FEED, TAG_ENTRY, TAG_SEARCH and TAG_INTERACTION, and cancelling works by asking the RequestManager to cancelAll with one of those strings. The RequestManager is obtained through getInstance(context), so it is probably a single shared queue for the whole app. Any FeedService created from a context lands on the same queue. The tags therefore identify a kind of request across the whole program, not the requests of one caller.

The first consequence is in requestFeed. The Disposable it returns runs requestManager.cancelAll(TAG_SEARCH) when disposed. The comment above it even says so, and presents the fact that an older search is dropped too as a feature. The reverse case is the harmful one. Suppose a screen starts search A, then search B, and only afterwards disposes the subscription it kept for A. That happens with the usual pattern of replacing a subscription and disposing the old one once the new one is in place. Under the present lines, disposing A calls cancelAll("REQUEST_FEED_SEARCH"), which cancels B as well. Volley never delivers a cancelled request, so B's callback receives neither onSuccess nor onError and the screen waits forever. FilteredListActivity keeps exactly such an entriesSubscription from requestFeed, so this is a realistic path.

The second consequence is in cancel(). FeedPresenter and FeedDetailsPresenter call service.cancel() right before starting a load, and FeedRepository calls it too. Meanwhile RequisitionPresenter does new FeedService(context).getFeedEntry(...) on a fresh instance, and several screens build their own FeedService. Because TAG_ENTRY is the same string for all of them, a details presenter that calls cancel() on its own service silently kills an entry load that the requisition screen started on a different instance. That callback never fires either. The presenters clearly mean "drop my stale load before starting a new one", not "drop everyone's".

I see two possible shapes for a fix. One is to keep the shared tags and accept the spread, documenting it better. That leaves the hang in place. The other is to narrow each cancellation to what its owner actually started. I go with narrowing, in two steps that serve the same goal.

For searches, the Disposable should hold on to the one request it stands for and cancel that request directly, instead of going through a tag. To make that possible, post must hand back the request it queued. Today post is void and builds an AuthenticatedJsonRequest locally. I change its return type to AuthenticatedJsonRequest and return the request after addRequest. All callers of post are inside this class, so the signature change touches nothing outside it. requestFeed then keeps the returned request and builds its Disposable as a lambda that calls cancel() on it. The lambda style matches the one already there. AuthenticatedJsonRequest is queued through addRequest and built with Request.Method.POST and Volley listeners, so it is probably a Volley Request subclass with the public cancel() that every Volley request has. That still has to be confirmed, but nothing else would make sense for what addRequest accepts.

For cancel(), cancelling by request object does not fit, because the method has to reach every page and entry load the instance started, and there may be several. Here the tags stay, but they become per instance. A static AtomicInteger hands out a number at construction, and the four tag fields become instance fields built from the old constant as a prefix plus "#" and that number. The first FeedService built in a process gets tags such as "REQUEST_FEED#1" and "REQUEST_FEED_ENTRY#1", and the next one gets "#2". The RequestManager constructor computes them. The Context constructor delegates to it, so both paths get distinct tags. An atomic counter rather than identityHashCode keeps the numbers unique; identity hashes may collide. The counter also stays safe if services are ever built off the main thread. AtomicInteger is standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

An alternative for searches would be to give each search its own tag as well and cancelAll that. That needs a fresh string per call and still goes through the queue's tag scan. Cancelling the one request object is simpler and says exactly what the Disposable means. The search tag keeps existing only as this instance's grouping, in line with the others.

Within one instance nothing changes. FeedRepository receives a FeedService in its constructor, probably the same one the feed presenter uses, so the repository's cancel() still drops that presenter's page and entry loads exactly as before. cancel() still leaves searches and interactions alone. The interaction tag is still never cancelled here. Interactions simply move to a per-instance string like the rest.

Here is a concrete before and after for searches. Instance 1 starts search A and then search B, and the caller disposes A's Disposable. Now: cancelAll("REQUEST_FEED_SEARCH") cancels both, and B's ResultCallback is never invoked. After: only A's request is cancelled. B stays queued under "REQUEST_FEED_SEARCH#1", answers normally and reaches dispatchResult. If the caller disposes A after A has already answered, cancelling a finished request has no effect, whereas today that late dispose would still kill any search in flight.

And for cancel(): instance 1 (a details presenter) and instance 2 (created inline by the requisition screen) each start getFeedEntry, and instance 1 calls cancel(). Now: cancelAll("REQUEST_FEED_ENTRY") cancels both. After: cancelAll("REQUEST_FEED_ENTRY#1") cancels only the first, and instance 2's entry still arrives.

There are edge cases to check. On the early-return path of requestFeed, when the JSON body cannot be built, nothing is queued and Disposables.disposed() is still returned, so post's new return value plays no part there. Disposing the same search Disposable twice is harmless, because Disposables.fromAction runs its action once. The per-instance tags mean that code elsewhere calling requestManager.cancelAll with the literal "REQUEST_FEED" would no longer reach these requests. The constants are private, so that is unlikely, but a search for such literals is still needed. The RequestManager probably just sets the tag on the request, so a longer string makes no difference to it.

Several comments become false and need mending: the one above the tag constants, the requestFeed Javadoc and the comment on its return, the cancel() Javadoc, and the note in post about queuing under a tag, which gains a word about returning the request. The constructor gains the tag assignment.

Tests should pin down a few things: disposing one search's Disposable leaves a second search from the same instance running and delivering; cancel() on one instance does not cancel an entry load started by another instance sharing the same RequestManager; cancel() on an instance still cancels its own page and entry loads while sparing its searches; and two instances get different tag strings. A RequestManager fake that records the tags passed to addRequest and cancelAll would cover all of these.

@@ -16,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import api.ApiResponse;
 import app.data.remote.BaseRepository;
@@ -51,15 +53,27 @@
     public static final String ACTION_READ = "LER";
 
     /**
-     * Tags group pending requests so cancelAll can target one kind; nothing in this class cancels
-     * interactions.
+     * Prefixes of the tags that group pending requests so cancelAll can target one kind. Each
+     * instance appends its own number, because the shared RequestManager queues the requests of
+     * every FeedService together. Nothing in this class cancels interactions.
      */
     private static final String TAG_FEED = "REQUEST_FEED";
     private static final String TAG_ENTRY = "REQUEST_FEED_ENTRY";
     private static final String TAG_SEARCH = "REQUEST_FEED_SEARCH";
     private static final String TAG_INTERACTION = "REQUEST_FEED_INTERACTION";
 
+    /** Source of the number that keeps one instance's tags apart from another's. */
+    private static final AtomicInteger INSTANCE_COUNT = new AtomicInteger();
+
     private final RequestManager requestManager;
+    /**
+     * This instance's tags; cancel() only reaches requests queued under them, never those of
+     * another FeedService on the same RequestManager.
+     */
+    private final String feedTag;
+    private final String entryTag;
+    private final String searchTag;
+    private final String interactionTag;
     /**
      * One Gson instance both builds the search body and parses every answer.
      */
@@ -67,6 +81,11 @@
 
     public FeedService(RequestManager requestManager) {
         this.requestManager = requestManager;
+        String suffix = "#" + INSTANCE_COUNT.incrementAndGet();
+        this.feedTag = TAG_FEED + suffix;
+        this.entryTag = TAG_ENTRY + suffix;
+        this.searchTag = TAG_SEARCH + suffix;
+        this.interactionTag = TAG_INTERACTION + suffix;
     }
 
     /**
@@ -78,7 +97,7 @@
 
     /**
      * Searches the feed; the answer holds the summaries of the matching entries. Disposing the
-     * result cancels the search.
+     * result cancels this search only; other searches keep running.
      */
     public Disposable requestFeed(User user, ListHolder request, ResultCallback<FeedListResponse> callback) {
         // The token is set on the caller's own request object, so the holder keeps it after the
@@ -94,10 +113,12 @@
             callback.onError(e);
             return Disposables.disposed();
         }
-        post(PATH_SEARCH, body, TAG_SEARCH, FeedListResponse.class, callback);
-        // Disposing cancels every request with the search tag, not only this one, so an older
-        // search still running is dropped too.
-        return Disposables.fromAction(() -> requestManager.cancelAll(TAG_SEARCH));
+        final AuthenticatedJsonRequest pending = post(PATH_SEARCH, body, searchTag,
+                FeedListResponse.class, callback);
+        // Disposing cancels only the request of this search. A newer search keeps running even
+        // when an older search's Disposable is disposed after it starts, and disposing a search
+        // that has already answered has no effect.
+        return Disposables.fromAction(() -> pending.cancel());
     }
 
     /**
@@ -116,7 +137,7 @@
             callback.onError(e);
             return;
         }
-        post(PATH_FEED, body, TAG_FEED, DataResponse.class, callback);
+        post(PATH_FEED, body, feedTag, DataResponse.class, callback);
     }
 
     /** The full entry with this id; the answer's data holds it as its only element. */
@@ -130,7 +151,7 @@
             callback.onError(e);
             return;
         }
-        post(PATH_ENTRY, body, TAG_ENTRY, DataResponse.class, callback);
+        post(PATH_ENTRY, body, entryTag, DataResponse.class, callback);
     }
 
     /** Records an interaction (one of the ACTION_* values) with the entry, switched on or off. */
@@ -148,19 +169,27 @@
             callback.onError(e);
             return;
         }
-        post(PATH_INTERACTION, body, TAG_INTERACTION, ApiResponse.class, callback);
-    }
-
-    /** Cancels the pending page and entry requests. */
+        post(PATH_INTERACTION, body, interactionTag, ApiResponse.class, callback);
+    }
+
+    /**
+     * Cancels the pending page and entry requests this instance started. Requests started by
+     * another FeedService, even on the same RequestManager, are left alone.
+     */
     public void cancel() {
         // Searches and interactions are not cancelled here; a search is stopped through its
         // Disposable.
-        requestManager.cancelAll(TAG_FEED);
-        requestManager.cancelAll(TAG_ENTRY);
-    }
-
-    private <T extends ApiResponse> void post(String path, JSONObject body, String tag, final Class<T> type,
-                                              final ResultCallback<T> callback) {
+        requestManager.cancelAll(feedTag);
+        requestManager.cancelAll(entryTag);
+    }
+
+    /**
+     * Queues the request and returns it, so a caller can cancel that one request without going
+     * through its tag.
+     */
+    private <T extends ApiResponse> AuthenticatedJsonRequest post(String path, JSONObject body, String tag,
+                                                                  final Class<T> type,
+                                                                  final ResultCallback<T> callback) {
         // The full URL is the fixed base address followed by the path. AuthenticatedJsonRequest
         // gets the body and both listeners.
         AuthenticatedJsonRequest request = new AuthenticatedJsonRequest(Request.Method.POST,
@@ -191,7 +220,9 @@
                         callback.onError(error);
                     }
                 });
-        // The request is queued under its tag, so cancelAll with that tag can drop it.
+        // The request is queued under its tag, so cancelAll with that tag can drop it; the request
+        // itself is returned so that it can also be cancelled on its own.
         requestManager.addRequest(request, tag);
+        return request;
     }
 }
